Rx subscriptions registered with ApplicationScope end only when the owner is destroyed, so periodic work keeps running while the app is in the background. Offer a way to register subscriptions that end whenever the app is stopped, leaving existing getDisposables() users unaffected.

Today ApplicationScope has one CompositeDisposable, exposed through getDisposables(), and its subscriptions end only when onDestroy disposes it. AppContext attaches this observer to ProcessLifecycleOwner, which by its documentation never dispatches ON_DESTROY, so in practice these subscriptions last as long as the process. onStop is the event that marks the move to the background, yet at present it only writes a log line.

I want a second container, reached through getForegroundDisposables(), which onStop empties. Clearing the existing container there is not an option: YunXin adds to it through getDisposables() and would lose its subscription the first time the app is stopped. The new container has to be emptied with clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added to it, and the app can be started and stopped many times.

Take an interval that emits every ten seconds, added while the app is in the foreground, after which the app stays stopped for a minute. In getDisposables() it emits about six more times during that minute, and it still does so after the change. In the new container it is disposed by onStop and emits nothing more. A subscription added after the app returns is accepted as usual. Callers must subscribe again themselves, because nothing restarts a cleared subscription. One added while the app is already stopped survives until the next onStop, and the KDoc should say so.

I register the foreground container inside disposables, so disposing the parent also ends anything added between the last stop and a destroy. The cost is that calling clear() on getDisposables() from elsewhere would permanently dispose the foreground container; YunXin only adds, but any other callers still have to be checked for this. A test should pin down that onStop disposes a foreground subscription but not one in getDisposables(), that the foreground container accepts a new subscription afterwards, and that disposing the parent disposes both.

@@ -2,7 +2,8 @@
  * A singleton lifecycle observer that ties app-wide setup and teardown to one LifecycleOwner's
  * create and destroy events. On create it attaches the bound IMessagePop as a lifecycle observer,
  * runs the AppInitializer from its own Koin scope with the owner's coroutine scope, and registers
- * a non-exported receiver for the dispatcher action. On destroy it closes that Koin scope,
+ * a non-exported receiver for the dispatcher action. On stop it ends the subscriptions that are
+ * only wanted in the foreground. On destroy it closes that Koin scope,
  * unregisters the receiver and disposes the shared CompositeDisposable. onCreate must therefore
  * run before onDestroy.
  */
@@ -54,6 +55,16 @@
     private val disposables = CompositeDisposable()
     fun getDisposables() = disposables
 
+    /**
+     * Subscriptions added here through getForegroundDisposables end each time the app is stopped.
+     * The container stays usable afterwards, but callers have to subscribe again themselves. A
+     * subscription added while the app is already stopped lives until the next onStop.
+     *
+     * It is itself part of disposables, so disposing those ends these subscriptions as well.
+     */
+    private val foregroundDisposables = CompositeDisposable().also { disposables.add(it) }
+    fun getForegroundDisposables() = foregroundDisposables
+
     override val scope: Scope
         get() = koinScope
 
@@ -86,5 +97,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Logger.log("ApplicationScope", "onStop")
+        // clear, not dispose: the container must accept subscriptions after the next onStart.
+        foregroundDisposables.clear()
     }
 }
